The wallet's phone-number card can only show a secondary number together with a delete control, so a screen that just wants to display the numbers has to offer a removal it does not support. Let callers ask for a read-only card, where the secondary number appears with its separator, badge and muted colour but no delete control or gap beside it. Cards given a delete action must look as they do now.

Today the only question asked before drawing the secondary part is whether secondaryNumber is null. If it is not, the code opens group -762112681, draws the separator and goes on to the row which, by the class comment, holds the weighted operator row, a spacer and a 32-unit box carrying onDelete. Nothing lets a caller say that the number is for display only. The constructor wants an isDefault flag and an onDelete callback even where neither means anything.

I treat an absent delete action as the read-only case, and add a five-argument constructor that takes just the two numbers, their details and the colours. It delegates with isDefault false and onDelete null, so a display-only screen does not invent a do-nothing callback. A separate boolean next to onDelete would allow contradictory combinations, such as a hidden control with a live callback. Reusing isDefault would not help either, since it only chooses what the box shows and whether its callback is enabled, and the box would still be there.

For the drawing I prefer a branch of its own over conditions inside the existing row. Without a second element the row and weighted box have no purpose, and the primary operator row already sits directly in the column through the same OperatorRow call. The new branch opens its own group, draws the same separator with spacingS, resolves the secondary badge, calls OperatorRow with colorPrimaryMuted, and closes the group with p(false). It opens no node, so there is no p(true) to match. The separate key matters because a card may gain or lose its delete action between compositions, and the two layouts should not share slots.

Take secondaryNumber "0700000000" with onDelete null. The present condition is true, so the card enters group -762112681 and gets the full row with a box wired to a null callback. Under the new lines the first condition matches and the card gets the separator and operator row in group -761433920. With the same number and a real callback, the first condition fails, the second matches, and group -762112681 is entered as before. With secondaryNumber null both conditions fail, so the empty group is still used whatever onDelete is.

The one shift for the seven-argument constructor is that a null onDelete now means read-only, even when isDefault is true. I doubt that anyone passes null there on purpose, but call sites are worth checking. The class comment and the comment above the branch both describe two cases, so they have to mention the third. A test should pin down that the five-argument form shows the secondary number and badge with no delete control, that a supplied callback still brings the control, and that switching between the two on recomposition keeps the groups balanced.

@@ -3,9 +3,10 @@
  * the primary operator row, badge and colorPrimary. When secondaryNumber is not null, the column
  * also gets a separator and a row. That row holds a weighted box with the secondary operator row
  * in colorPrimaryMuted, then a spacer, then a 32-unit box. The box is built from colorError at
- * 0.1F, carries onDelete, and shows either a 14-unit z4_2.a element or a cached delete icon. Every
- * node opened with a0() is later closed with p(true), and every X(key) group with p(false), so the
- * order of these calls has to stay paired.
+ * 0.1F, carries onDelete, and shows either a 14-unit z4_2.a element or a cached delete icon. When
+ * onDelete is null the card is read-only: the secondary operator row then sits directly in the
+ * column, with no spacer or delete box. Every node opened with a0() is later closed with p(true),
+ * and every X(key) group with p(false), so the order of these calls has to stay paired.
  */
 package app.wallet.ui;
 
@@ -68,6 +69,11 @@
         this.isDefault = isDefault;
         this.onDelete = onDelete;
         this.secondaryDetail = secondaryDetail;
+    }
+
+    // Read-only card: the secondary number is shown without a delete control.
+    public WalletPhoneSection(String primaryNumber, String primaryDetail, AppColors colors, String secondaryNumber, String secondaryDetail) {
+        this(primaryNumber, primaryDetail, colors, secondaryNumber, false, null, secondaryDetail);
     }
 
     @Override
@@ -111,10 +117,20 @@
             long primaryColor = colors.colorPrimary;
             WalletScreenKt.OperatorRow(primaryNumber, this.primaryDetail, primaryBadge, primaryColor, composer2, 0);
             String secondaryNumber = this.secondaryNumber;
-            // The secondary branch is wrapped in group -762112681, closed at the p(false) after
-            // the row. With no secondary number, group -760105152 is opened and closed empty
-            // instead. Both paths therefore leave the same group depth.
-            if (secondaryNumber != null) {
+            // A read-only secondary number is drawn in group -761433920, straight into the column
+            // like the primary one. With a delete action, the secondary branch is wrapped in group
+            // -762112681, closed at the p(false) after the row. With no secondary number, group
+            // -760105152 is opened and closed empty instead. All three paths therefore leave the
+            // same group depth.
+            if (secondaryNumber != null && this.onDelete == null) {
+                composer2.X(-761433920);
+                float separatorSpacing = ((Dimensions) composer2.j(DimensionsProvider.local)).spacingS;
+                TopUpComponents.Separator(z.c_2.y(modifier2, 0.0F, separatorSpacing, 1), composer2, 0, 0);
+                String secondaryBadge = t5.c_2.y(R.string.wallet_phone_secondary_badge, composer2);
+                long secondaryColor = colors.colorPrimaryMuted;
+                WalletScreenKt.OperatorRow(secondaryNumber, this.secondaryDetail, secondaryBadge, secondaryColor, composer2, 0);
+                composer2.p(false);
+            } else if (secondaryNumber != null) {
                 composer2.X(-762112681);
                 i3_2 localDimens = DimensionsProvider.local;
                 TopUpComponents.Separator(z.c_2.y(modifier2, 0.0F, ((Dimensions) composer2.j(localDimens)).spacingS, 1), composer2, 0, 0);
